On the open channel settings screen, the link row only answers a tap, so there is no direct way to put the channel's link on the clipboard. Holding the row should copy the complete link, for admins and everyone else. Plain taps, and channels without a link, must behave as today.

The link row has a single handler, onViewLinkClicked, bound with OnClick. Once a channel is set, an admin's tap goes to membershipService.showChannelOptions, and other users take a different path, probably straight to opening the link. Neither is a copy action. A long hold has no meaning of its own either: with no long-click listener on the view, Android treats the release as an ordinary click.

I want the copy on a long press because the tap is already taken for both kinds of user, and changing it would alter behaviour people rely on. ButterKnife is already how this holder wires its clicks, so OnLongClick fits beside the existing handler and needs no separate listener setup. The clipboard comes from the activity, which keeps the constructor as it is; the fragment and the factory need no change. I copy the raw value of getPermalink, not whatever text the row displays, because a pasted link should keep its scheme. The channel name serves as the clip label.

The return value matters. With a bound channel whose permalink is a non-empty string, holding and releasing today runs onViewLinkClicked; afterwards it puts that exact string on the clipboard, returns true, and the click does not follow. With a null or empty permalink, or before any channel is bound, the handler returns false, the clipboard is untouched, and the release still counts as a click, as it does now. Returning true also gives the platform's usual long-press haptic feedback. I add no confirmation message, since that would need a new string resource; recent Android versions show their own notice on copy.

A test should pin down that a long press copies the unmodified permalink for an admin and for a non-admin, that it returns true without triggering the tap action, and that an empty permalink returns false and leaves an earlier clip in place.

@@ -10,6 +10,9 @@
 package mobi.garlavel.messenger.ui.settings.show.open;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -23,6 +26,7 @@
 import butterknife.BindString;
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import co.milavia.bricks.common.utils.ViewUtils;
 
@@ -267,6 +271,21 @@
             }
         }
 
+        /**
+         * Copies the full permalink, scheme included, for admins and other users alike. Without a
+         * channel or a link the press is not consumed, so releasing it still counts as a click.
+         */
+        @OnLongClick(R.id.link)
+        boolean onViewLinkLongClicked() {
+            String link = channel == null ? null : channel.getData().getInfo().getPermalink();
+            if (TextUtils.isEmpty(link)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(channel.getName(), link));
+            return true;
+        }
+
         @OnClick(R.id.link)
         void onViewLinkClicked() {
             if (channel != null) {
